mergeSortSplitWords splits its upper-case literal on a lower-case "a", so it always gets a single part and returns before any merging starts. Its merge steps and the choice of a call sequence therefore never run. Callers should be able to ask for a split that ignores case, so that this work is really carried out. When they do, the comparison that picks the sequence must be able to succeed: the final merge currently repeats every part, so it could never match either earlier merge. Callers who ask for nothing must see today's behaviour.

The literal in mergeSortSplitWords is "LAWBREAK_NEITHER_SHOCKLEY" and the separator is "a". The split is case-sensitive, so it finds no separator and input holds one element, the whole literal. The check input.size <= 1 is then true and the method returns. Nothing a caller can do today changes that, because the method takes no argument. leftFirst, rightFirst and merged are never computed.

The smallest useful opening is an ignoreCase parameter that is handed to split, which already supports that option in the standard library. Changing the separator to "A" outright would also reach the merges, but it would make every existing call start running helper calls. I prefer a parameter that defaults to false, with @JvmOverloads on the method, so that Kotlin calls without an argument still compile and the no-argument method still exists on the JVM for Java callers and for code that is already compiled.

With ignoreCase = true the literal splits at both "A" characters and gives three parts: "L", "WBRE" and "K_NEITHER_SHOCKLEY". By the n/2 rule in the comment below the size check, left is ["L"] and right is ["WBRE", "K_NEITHER_SHOCKLEY"]. Merging left with right takes "L" first, because "L" < "WBRE", and then the remaining two. Merging in the other order also takes "L" first, because "WBRE" < "L" is false. Both leftFirst and rightFirst are therefore ["L", "WBRE", "K_NEITHER_SHOCKLEY"].

Opening the split alone is not enough, because the last merge combines two lists that each hold all the parts. mergeLists keeps left.size + right.size elements, so under the present merging rule merged would be ["L", "L", "WBRE", "K_NEITHER_SHOCKLEY", "WBRE", "K_NEITHER_SHOCKLEY"]. That has six elements and leftFirst has three, so merged == leftFirst is false. The same size argument holds for any split with at least two parts, so the test could never succeed and the choice would be empty.

I therefore give mergeLists a collapseTies flag, used only for that final merge. When the two heads are equal, one copy is added and both indices advance. For the three parts above, every step is a tie, so merged has three elements and equals leftFirst, and the branch under that test runs. Calling distinct() on the merged list would give the same result here, but it would also remove a part that occurs twice within the literal's own split, which would break the match for such an input. Collapsing pairs of heads keeps the true count of each part.

This also gives the comparison a clear meaning. merged can only be as long as leftFirst if every element is consumed in a tie, and that happens exactly when both merge orders gave the same list. I put that in the comment above the test, because the reason for collapsing is not obvious from the call alone. The collapse cannot affect a default call, since that call returns before any merge.

The flag defaults to false, so the first two merges keep their rule that right's element goes first on a tie and that no element is lost. The KDoc of mergeLists promises an output of left.size + right.size elements, which becomes false for the collapsing case, so it has to name the exception. I leave the order of the parts alone: right is not sorted in this example, so the merged list is not sorted either, and the KDoc already warns about that. The choice of sequence depends only on equality. Parts are still compared by char code, so ignoreCase affects only where the literal is cut.

A test should pin down that a call without an argument, and one with false, makes no helper calls. With true, it should check that the last calls are drainXrtxYbitA on one instance, followed by the calls on h2. That needs a way to observe PogromPrimaryDurance, probably by intercepting its construction, which still has to be checked. The visible consequence for a caller who passes true is that helper instances are created and called, where the method used to return at once.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of PogromPrimaryDurance calls alongside two small sorting routines over
  * local data. mergeSortSplitWords splits a literal, merges its halves in both orders with
- * mergeLists, and picks a call sequence by which of those merges the final merge equals.
+ * mergeLists, and picks a call sequence by which of those merges the final merge equals. It does
+ * so only when asked to ignore case; otherwise the literal stays in one piece and it returns early.
  * quickSortClassNameBytes sorts the bytes of the class name in place through quickSortRange,
  * partition and swap. The class has no fields, each step makes new helper instances, and the
  * sorted results stay local to each method.
@@ -31,11 +32,18 @@
         third.drainXrtxYbitA()
     }
 
-    fun mergeSortSplitWords() {
-        // split("a") is case-sensitive and this literal holds only upper-case letters and
-        // underscores, so the result is a one-element list and the size check below returns at
-        // once.
-        val input = "LAWBREAK_NEITHER_SHOCKLEY".split("a").toMutableList()
+    /**
+     * ignoreCase decides whether an upper-case "A" separates parts too. It affects only where the
+     * literal is cut; the parts themselves are always compared by char code.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
+        // The literal holds only upper-case letters and underscores. A case-sensitive split
+        // therefore gives a one-element list and the size check below returns at once, while
+        // ignoring case gives "L", "WBRE" and "K_NEITHER_SHOCKLEY".
+        val input = "LAWBREAK_NEITHER_SHOCKLEY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (input.size <= 1) return
 
         // For n parts, left gets n/2 and right gets the rest, e.g. 5 parts split as 2 and 3; both
@@ -46,10 +54,13 @@
 
         val leftFirst = mergeLists(left, right)
         val rightFirst = mergeLists(right, left)
-        val merged = mergeLists(leftFirst, rightFirst)
+        // Both lists hold every part, so a plain merge would be twice as long as either of them and
+        // could equal neither. Collapsing ties keeps one copy where the two lists agree.
+        val merged = mergeLists(leftFirst, rightFirst, collapseTies = true)
 
-        // List == compares element by element; leftFirst is tested first, so if merged equals both
-        // lists, this branch wins.
+        // List == compares element by element; merged equals leftFirst exactly when both merge
+        // orders gave the same list. leftFirst is tested first, so if merged equals both lists,
+        // this branch wins.
         if (merged == leftFirst) {
             PogromPrimaryDurance().drainXrtxYbitA()
             val h2 = PogromPrimaryDurance()
@@ -66,11 +77,16 @@
     }
 
     /**
-     * Two-pointer merge: the output always has left.size + right.size elements and is sorted only
-     * when both inputs already are. Strings compare lexicographically by char code, and on a tie
-     * right's element is taken first.
+     * Two-pointer merge: the output has left.size + right.size elements, less one for each
+     * collapsed tie, and is sorted only when both inputs already are. Strings compare
+     * lexicographically by char code. On a tie right's element is taken first, unless collapseTies
+     * is true: then one copy is added and both sides move on.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val start = PogromPrimaryDurance()
         start.appropriateZornWurbcnhkBtVup()
@@ -78,7 +94,11 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (collapseTies && left[i] == right[j]) {
+                result.add(left[i])
+                i++
+                j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
             } else {
